When the theme's secondary color is left unspecified, the checked checkbox icon gets tinted with that unspecified color. Tinting with it effectively makes the icon transparent, so a checked box looks empty or disappears while the unchecked one still shows. The checked icon should stay visible in that case, using the theme's primary color instead, or its own colors if the theme gives neither.

Today the checked state always tints the icon with `MaterialTheme`'s `getSecondary()`, wrapped in the replaceable group 1597182003. The unchecked state passes a null tint, so that icon keeps the drawable's own colors. The secondary color is never checked before it goes into `ColorFilter.tint$default`. A theme can build its colors with `Color.Unspecified` for secondary. That value has zero alpha, and a tint draws the icon in the tint color, so the checked icon ends up fully transparent. The user then sees the unchecked icon turn into nothing when they tap, which reads as a broken control rather than a checked one.

I want to keep the current behaviour for every normal theme. When secondary is unspecified, I fall back to the theme's primary color. That is the other accent a Material palette defines, so it stays close to the intended look. If primary is unspecified too, I pass no tint at all, which matches what the unchecked branch already does: the checked drawable then shows in its own colors. One alternative is to drop the tint whenever secondary is unspecified. That skips primary, which is probably what such a theme would want for emphasis. Another is to hard-code a fallback color, but that brings in a value the theme never asked for.

The colors are read once into a local `Colors` and only inside the `checked` branch. The theme is therefore still consulted only when checked, and the group keeps slot positions stable in both states, as the existing comment says. I extend that comment to mention the fallback. The comparison is against `Color.Companion.getUnspecified()`, and it needs imports for `Color` and `Colors`. Nothing changes in the parameters, the change bits, the remembered toggle or the image call, so callers compile and behave as before. The `tint` value still reaches the `Image` call in the same argument position.

Some examples. With a standard palette where secondary is a real color, the old and new code produce the same `ColorFilter` and the icon looks identical. With secondary unspecified and primary a blue, the old code tints with the unspecified color and the checked icon vanishes, while the new code tints it blue. With both unspecified, the old code again makes it vanish, while the new code leaves `tint` null and the checked drawable draws untinted. The unchecked state gives null in every case, both before and after.

A test should render the row with `checked = true` under three palettes: a normal one, one with secondary set to `Color.Unspecified`, and one with both secondary and primary unspecified. It should assert that the icon keeps nonzero alpha pixels in each, and that the normal palette still uses the secondary color. A toggle to unchecked should confirm that the untinted path is unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.compose.material.TextKt;
 import androidx.compose.material.MaterialTheme;
+import androidx.compose.material.Colors;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import compose.stubs.Updaters;
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -203,9 +205,21 @@
             Modifier iconModifier = OffsetKt.offset$default(SizeKt.width(Modifier.Companion, Dp.constructor(18)), 0.0f, Dp.constructor(2), 1, null);
             Painter painter = PainterResources_androidKt.painterResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, restartComposer, 0);
             // The theme color is read only when checked, so this group keeps slot positions stable
-            // in both states.
+            // in both states. An unspecified secondary would tint the icon fully transparent, so
+            // primary is used instead; if that is unspecified too, the drawable keeps its own
+            // colors as in the unchecked state.
             restartComposer.startReplaceableGroup(1597182003);
-            ColorFilter tint = checked ? ColorFilter.tint$default(ColorFilter.Companion, MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable).getSecondary(), 0, 2, null) : null;
+            ColorFilter tint = null;
+            if (checked) {
+                Colors themeColors = MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable);
+                long checkedColor = themeColors.getSecondary();
+                if (checkedColor == Color.Companion.getUnspecified()) {
+                    checkedColor = themeColors.getPrimary();
+                }
+                if (checkedColor != Color.Companion.getUnspecified()) {
+                    tint = ColorFilter.tint$default(ColorFilter.Companion, checkedColor, 0, 2, null);
+                }
+            }
             restartComposer.endReplaceableGroup();
             ((ImageKt) null).Image(painter, null, iconModifier, null, null, 0.0f, tint, restartComposer, 440, 56);
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, Dp.constructor(10)), restartComposer, 6);
